ouvrir in the audio output does three unrelated jobs in one long block. It sizes the buffer, configures the track, and picks the output device along with its label. The output format is also spelled out twice: once for the minimum buffer query and again for the track's format, so the two could drift apart. The label is assigned in two separate branches as well. I want ouvrir to read as the short sequence of steps the class comment describes, with the format stated once. Behaviour must stay exactly as it is: same buffer size, routing, label, volume and playback start.

Right now ouvrir does everything inline. It reads the IROBOT period length in bytes and asks AudioTrack.getMinBufferSize for the platform minimum, passing SignalAudio.FREQUENCE, CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT. It then builds an AudioTrack whose AudioFormat.Builder receives those same three values. After that it chooses a device from the liaison. If the device is null, description gets the default string. Otherwise it sets the preferred device and stores its name. Only then does it set the volume and call play.

The weakness I want to fix is the repeated format. The sample rate, channel mask and encoding appear once in the minimum-size query and again in the track format. Nothing ties the two together. If someone later changed the track to mono or to 16-bit and forgot the query, the buffer would be sized for a different format than the one actually played. The second weakness is readability. The routing decision and the label are tangled into the middle of track construction, and description is written in two branches of an if/else.

My approach is to describe the format once, as an AudioFormat, inside a private static construirePiste. The track builder receives that object. A small tailleTampon helper reads the sample rate, channel mask and encoding back from the same object through getSampleRate, getChannelMask and getEncoding before calling getMinBufferSize. That way the query can no longer disagree with the track. These getters return exactly what the builder was given, so the query receives the same three arguments as today: SignalAudio.FREQUENCE, CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT.

I considered a simpler alternative: three private constants for rate, mask and encoding, used in both places. That removes the literal duplication, but it still needs two call sites kept in step by hand. Passing the built AudioFormat makes the format a single value that both consumers read. It also needs no new imports, since AudioFormat is already imported, and no API beyond what the class already relies on. The AudioTrack.Builder it already uses is newer than these getters.

Routing moves into a private instance method, router, which takes the track and returns the label. It keeps the same ternary on liaison == Liaison.BLUETOOTH, choosing between Peripheriques.bluetooth(am) and Peripheriques.filaire(am). When the result is null it returns contexte.getString(R.string.sortie_defaut) early and leaves routing to the system. Otherwise it calls setPreferredDevice on the track and returns Peripheriques.nom(contexte, p). ouvrir then assigns description exactly once from that return value. The early return replaces the if/else, and the comment about the missing A2DP output stays with the null check it explains.

Order of side effects matters, so I checked it carefully. Today piste is assigned before routing, routing happens before the volume call, and play comes last. In the new ouvrir, piste = construirePiste() comes first, then description = router(piste), then the unchanged setVolume and play lines. Within router, setPreferredDevice still happens before the name is looked up, as before.

The internal reorderings are that the AudioFormat, the AudioTrack.Builder and the AudioAttributes are now built before the IROBOT period is read and getMinBufferSize is called. Building these objects has no side effects, so this cannot change the result. getMinBufferSize could return a negative error code. Math.max(minimum, 2 * octets) already absorbed that case and still does, because the expression is unchanged.

Failure behaviour stays the same too. If the track builder throws, the assignment to piste does not happen, just as today when the chained build throws. If Peripheriques.nom or getString throws, description is not assigned, and today that throw likewise happens before the assignment. So a failed ouvrir leaves the fields as the current code leaves them.

Here is a worked example of the buffer size. The IROBOT period is 8820 bytes per the existing comment, so twice that is 17640. If getMinBufferSize returns something smaller, setBufferSizeInBytes receives 17640 under both the present and the new code. If the platform minimum is larger, that larger value is passed in both cases. A negative error code also yields 17640 in both cases. I keep that explanatory comment next to the return in tailleTampon. The "at least two periods of the longest format" note becomes the helper's doc comment, because the helper is exactly that rule.

Here is a worked example of routing. Suppose the liaison is BLUETOOTH and Peripheriques.bluetooth returns null because no A2DP output exists. Today the if branch is skipped, no preferred device is set, and description becomes the sortie_defaut string. With router, the early return yields that same string, setPreferredDevice is never called, and ouvrir stores it. Now suppose a wired liaison where filaire returns a device. Today that device becomes preferred and description becomes its name. The new code sets the same preferred device and returns the same name.

I am placing construirePiste and tailleTampon just before emettre, so the track's construction sits beside ouvrir. I am placing router just before description(), since its only product is that label. construirePiste and tailleTampon are static because they touch no instance state. router is an instance method because it needs contexte, am and liaison. The public surface is unchanged: ouvrir, emettre, fermer and description keep their signatures. The constructor call in MainActivity, new SortieAudio(this, liaison), still compiles and behaves as before. emettre, verifier and fermer are untouched, and the header comment stays accurate because ouvrir still builds the track, asks Peripheriques for an output, records the description and starts playback.

As for tests, this class is hard to exercise off a device. A test with a mocked AudioManager and Peripheriques should probably pin two cases. First, a null device gives the sortie_defaut label without any setPreferredDevice call. Second, a found device is set as preferred and its name is returned. A separate check should confirm that the buffer size passed to the builder equals the larger of the platform minimum and twice the IROBOT period. It should also confirm that the minimum is queried with the same rate, mask and encoding the track is built with, which is the invariant this restructuring exists to protect.

@@ -42,41 +42,47 @@
 
     @Override
     public void ouvrir() {
-        // Tampon d'au moins deux périodes du format le plus long.
-        int octets = SignalAudio.Format.IROBOT.octetsParPeriode();
-        int minimum = AudioTrack.getMinBufferSize(SignalAudio.FREQUENCE,
-                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-        // The IROBOT period is 44100 × 100 / 1000 × 2 = 8820 bytes, so the buffer is at least
-        // 17640 bytes, or the platform minimum if that is larger.
-        piste = new AudioTrack.Builder()
+        piste = construirePiste();
+
+        // Sortie préférée selon la liaison ; à défaut, routage laissé au système.
+        description = router(piste);
+        // Volume au maximum.
+        piste.setVolume(AudioTrack.getMaxVolume());
+        // Playback starts at once; data written later by emettre is queued and played.
+        piste.play();
+    }
+
+    /**
+     * Builds the streaming track in 8-bit stereo at SignalAudio.FREQUENCE. The format is stated
+     * once and the buffer size is computed from that same format.
+     */
+    private static AudioTrack construirePiste() {
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(SignalAudio.FREQUENCE)
+                .setEncoding(AudioFormat.ENCODING_PCM_8BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                .build();
+        return new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
-                .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(SignalAudio.FREQUENCE)
-                        .setEncoding(AudioFormat.ENCODING_PCM_8BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                        .build())
-                .setBufferSizeInBytes(Math.max(minimum, 2 * octets))
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(tailleTampon(format))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
+    }
 
-        // Sortie préférée selon la liaison ; à défaut, routage laissé au système.
-        AudioDeviceInfo p = liaison == Liaison.BLUETOOTH
-                ? Peripheriques.bluetooth(am) : Peripheriques.filaire(am);
-        // When no suitable device is found, e.g. BLUETOOTH with no A2DP output, the system routes
-        // the audio and the default label is shown.
-        if (p != null) {
-            piste.setPreferredDevice(p);
-            description = Peripheriques.nom(contexte, p);
-        } else {
-            description = contexte.getString(R.string.sortie_defaut);
-        }
-        // Volume au maximum.
-        piste.setVolume(AudioTrack.getMaxVolume());
-        // Playback starts at once; data written later by emettre is queued and played.
-        piste.play();
+    /**
+     * Tampon d'au moins deux périodes du format le plus long.
+     */
+    private static int tailleTampon(AudioFormat format) {
+        int octets = SignalAudio.Format.IROBOT.octetsParPeriode();
+        int minimum = AudioTrack.getMinBufferSize(format.getSampleRate(),
+                format.getChannelMask(), format.getEncoding());
+        // The IROBOT period is 44100 × 100 / 1000 × 2 = 8820 bytes, so the buffer is at least
+        // 17640 bytes, or the platform minimum if that is larger.
+        return Math.max(minimum, 2 * octets);
     }
 
     @Override
@@ -121,6 +127,22 @@
         }
     }
 
+    /**
+     * Asks Peripheriques for the output matching the liaison, sets it as preferred on the track
+     * and returns the label to show.
+     */
+    private String router(AudioTrack t) {
+        AudioDeviceInfo p = liaison == Liaison.BLUETOOTH
+                ? Peripheriques.bluetooth(am) : Peripheriques.filaire(am);
+        // When no suitable device is found, e.g. BLUETOOTH with no A2DP output, the system routes
+        // the audio and the default label is shown.
+        if (p == null) {
+            return contexte.getString(R.string.sortie_defaut);
+        }
+        t.setPreferredDevice(p);
+        return Peripheriques.nom(contexte, p);
+    }
+
     @Override
     public String description() {
         // Returns the empty string if ouvrir has not run yet.
